Once any setter on a document event changes a field, that field's dirty flag stays set until resetState, even if the field is later set back to the value it had at the last reset. The database manager writes every dirty field, so a change that is undone still produces an update of a column that holds its old value. The dirty flag should mean that the current value differs from the one at the last reset. A field set back to that value should no longer count as dirty, and this should hold for all five fields.

Each of the five setters follows the same pattern. It compares the incoming value with the current one and returns if they are equal. Otherwise it sets the field's dirty flag to true, stores the value and calls entityChanged with the field's bit constant. Nothing ever sets a flag back to false except resetState, which clears all five after calling super.resetState(). The comment in setStringData1 says this outright: the flag stays true even if the value is later set back, until resetState.

That is the weakness. The dirty flag is meant to tell the database manager which columns need writing. The manager checks isStringData1Dirty, isDocumentObjectIdDirty, isIntData1Dirty, isLongData1Dirty and isEventTypeIdDirty and puts only those columns into its update. Right now a flag only records that the field was touched at some point. It does not record that the field now differs from what is stored. An edit that is undone leaves the flag set, and a column that has not changed still ends up in the update.

Here is a concrete case. An event is loaded with stringData1 equal to "A", and resetState runs. Calling setStringData1("B") sets the flag to true, which is correct. Calling setStringData1("A") afterwards passes the inequality check against "B", so the current code sets the flag to true again and stores "A". The entity now reports StringData1 as dirty while holding exactly its loaded value. With the fix, the second call compares "A" against the value recorded at reset, finds them equal, and clears the flag.

The nullable fields show the same thing. Suppose a new event with longData1 still null has just been reset. Setting it to 5 marks it dirty under both versions. Setting it back to null stays dirty today. Under the new rule the flag becomes false, because null matches the recorded null.

To do this, each field needs to remember its clean value. resetState is the only point where the entity declares itself clean, so I record the baseline there. I add one private field per property, named after the property with an Original suffix. After the flags are cleared, resetState copies each current value into its Original field. Each setter then keeps its outer inequality check against the current value exactly as it is, so a repeated assignment still does nothing and still does not call entityChanged. Inside the branch the flag is no longer forced to true. It becomes the result of comparing the incoming value against the recorded baseline.

I use the same comparison style each setter already uses, so every field keeps its null semantics. The String setters use TextUtils.equals, which treats two nulls as equal. The Integer setters use Utils.equals, as they do now. The Long setter uses its inline null-safe form, so the baseline check reads: if the original is null, dirty when the value is not null; otherwise dirty when the original does not equal the value. This keeps the rule its comment describes: null to null is no change, and null to 5 or 5 to null both count as changes.

I considered two other places for the fix. One is to leave the flags alone and have the database manager compare against stored values when it builds the update. The manager does not hold the previous values, though, and the flags are this class's own contract. Fixing them here means every reader of isXDirty gets the right answer. The other option is to clear the flag only when the new value equals the previous in-memory value. That is wrong for chains like "A" to "B" to "C" to "A". Only a comparison with the reset baseline gives the correct answer for any sequence of assignments.

entityChanged is still called on every real in-memory change, including a change back to the baseline. The value in memory did change, and anything listening for field changes should still hear about it. Whatever entity-level state the base class keeps is probably handled by its own resetState and is outside this task. The per-field flags are what the update builder reads.

For a freshly constructed entity, the Original fields start as null, the same as the values themselves, and the flags start false. That matches a baseline of "everything null". The DatabaseManager path creates an event and sets longData1 to the converted current date, so it still gets a dirty longData1 because that value is not null. If the manager loads rows through the setters and calls resetState afterwards, which is probably the case given how the load code drives the setters, the loaded values become the baseline. If it does not reset after loading, the baseline stays null and every non-null loaded field comes out dirty, exactly as today.

A subtle case is when the base class invokes resetState from its own constructor. The new Original fields have no initializers, so the later field initialization does not overwrite anything. In any case they would hold null at that moment, which equals the values. The existing `= false` initializers on the flags keep behaving as before.

Several comments become false and need mending. The header comment says each setter marks the field dirty and that resetState only clears the flags. It must now say that a field is dirty while it differs from the value recorded at the last reset, and that resetState records the new baseline. The comment in setStringData1 about the flag staying true until resetState must describe the new rule. The comment in resetState that tells maintainers to clear a new field's flag should also tell them to record its baseline, or the next field added will silently fall back to comparing against null.

No public names, bit constants or method signatures change. The getters return the same values, and callers that assign values see the same stored results and the same entityChanged calls. The only observable difference is that isXDirty returns false after a field returns to its reset value, and that is the point of the task.

A test should pin down several things. Set a field to a new value and then back, and check that it is not dirty. After such a revert, set it to a third value and check that it is dirty again. Check null to value to null on one of the Integer or Long fields. Assigning the current value again must leave the flag unchanged and must not trigger entityChanged. Finally, after a change followed by resetState, the changed value should become the new baseline: setting the same value is not dirty, and setting the pre-reset value is dirty.

@@ -1,8 +1,10 @@
 /*
  * Holds a document event's five fields with change tracking. Each setter stores a value only when
- * it differs from the current one, then marks that field dirty and calls entityChanged with the
- * field's bit constant. resetState clears the flags. init registers a new DocumentEventDbManager
- * for this class in DbManagerRegistry.
+ * it differs from the current one, then calls entityChanged with the field's bit constant. A field
+ * is dirty while its value differs from the one recorded at the last resetState, so setting it back
+ * to that value clears the flag again. resetState clears the flags and records the current values
+ * as the new clean baseline. init registers a new DocumentEventDbManager for this class in
+ * DbManagerRegistry.
  */
 package com.velritia.sfa.db;
 
@@ -30,16 +32,17 @@
      */
     public final static int Field_StringData1 = 0x0200;
     private String stringData1;
+    private String stringData1Original;
     private boolean stringData1IsDirty = false;
     public String getStringData1() {
         return stringData1;
     }
     public void setStringData1(String value) {
         // TextUtils.equals treats two nulls as equal, so setting the current value again neither
-        // marks the field dirty nor calls entityChanged. The flag stays true even if the value is
-        // later set back, until resetState.
+        // changes the dirty flag nor calls entityChanged. The flag compares against the value
+        // recorded at the last resetState, so setting the field back to it clears the flag.
         if (!TextUtils.equals(stringData1, value)) {
-            stringData1IsDirty = true;
+            stringData1IsDirty = !TextUtils.equals(stringData1Original, value);
             this.stringData1 = value;
             entityChanged(Field_StringData1);
         }
@@ -50,13 +53,14 @@
 
     public final static int Field_DocumentObjectId = 0x0400;
     private String documentObjectId;
+    private String documentObjectIdOriginal;
     private boolean documentObjectIdIsDirty = false;
     public String getDocumentObjectId() {
         return documentObjectId;
     }
     public void setDocumentObjectId(String value) {
         if (!TextUtils.equals(documentObjectId, value)) {
-            documentObjectIdIsDirty = true;
+            documentObjectIdIsDirty = !TextUtils.equals(documentObjectIdOriginal, value);
             this.documentObjectId = value;
             entityChanged(Field_DocumentObjectId);
         }
@@ -67,13 +71,14 @@
 
     public final static int Field_IntData1 = 0x0800;
     private Integer intData1;
+    private Integer intData1Original;
     private boolean intData1IsDirty = false;
     public Integer getIntData1() {
         return intData1;
     }
     public void setIntData1(Integer value) {
         if (!Utils.equals(intData1, value)) {
-            intData1IsDirty = true;
+            intData1IsDirty = !Utils.equals(intData1Original, value);
             this.intData1 = value;
             entityChanged(Field_IntData1);
         }
@@ -84,15 +89,17 @@
 
     public final static int Field_LongData1 = 0x1000;
     private Long longData1;
+    private Long longData1Original;
     private boolean longData1IsDirty = false;
     public Long getLongData1() {
         return longData1;
     }
     public void setLongData1(Long value) {
         // Null-safe comparison: null to null is no change, while null to 5 or 5 to null both count
-        // as changes.
+        // as changes. The dirty flag uses the same rule against the value recorded at resetState.
         if (longData1 == null ? value != null : !longData1.equals(value)) {
-            longData1IsDirty = true;
+            longData1IsDirty = longData1Original == null
+                    ? value != null : !longData1Original.equals(value);
             this.longData1 = value;
             entityChanged(Field_LongData1);
         }
@@ -103,13 +110,14 @@
 
     public final static int Field_EventTypeId = 0x2000;
     private Integer eventTypeId;
+    private Integer eventTypeIdOriginal;
     private boolean eventTypeIdIsDirty = false;
     public Integer getEventTypeId() {
         return eventTypeId;
     }
     public void setEventTypeId(Integer value) {
         if (!Utils.equals(eventTypeId, value)) {
-            eventTypeIdIsDirty = true;
+            eventTypeIdIsDirty = !Utils.equals(eventTypeIdOriginal, value);
             this.eventTypeId = value;
             entityChanged(Field_EventTypeId);
         }
@@ -121,13 +129,18 @@
     @Override
     public void resetState() {
         super.resetState();
-        // A new field's dirty flag must be cleared here as well, after the base class resets its
-        // own state.
+        // A new field's dirty flag must be cleared here as well, and its current value recorded as
+        // the baseline its setter compares against, after the base class resets its own state.
         eventTypeIdIsDirty = false;
         documentObjectIdIsDirty = false;
         stringData1IsDirty = false;
         longData1IsDirty = false;
         intData1IsDirty = false;
+        eventTypeIdOriginal = eventTypeId;
+        documentObjectIdOriginal = documentObjectId;
+        stringData1Original = stringData1;
+        longData1Original = longData1;
+        intData1Original = intData1;
     }
 
     @Override
